A refresh that cannot reach the server never ends. The background loop retries forever. Failed connections are retried back to back with no pause, and an unresolvable package lookup is retried without end. Cancelling the task leaves the swipe disabled with its spinner still turning, so the user cannot pull again. Refreshing should make a limited number of spaced attempts and wait only a bounded time for connectivity. Short-lived server errors should be retried rather than shown as an empty result. When the refresh gives up or is cancelled, the list should stay as it is and the swipe should work again.

Today doInBackground is one outer while loop that runs until jsonResponse is non-null or the task is cancelled. Inside it, a second loop polls ConnectivityHelper.isConnected and sleeps CONSTANTS.REQUEST.WAIT between polls, with no limit. The request follows. Any MalformedURLException, IOException, JSONException or NameNotFoundException is printed and leaves jsonResponse null, so the loop starts over at once. Nothing ends the loop except success or cancellation. While it runs, onPreExecute has already disabled the swipe.

This causes several concrete problems. Take a device that reports connectivity while the backend host is down or refusing connections. Each failed call throws IOException, which is caught, and the next request goes out immediately. That is a tight loop against the server, and it never stops. Take a 200 response whose body is not valid JSON: it fails in the same way on every pass. A NameNotFoundException from getPackageInfo for the app's own package cannot fix itself between iterations either, yet the current comment says the outer loop simply tries again. In every case the swipe stays disabled and the user is stuck.

The second gap is cancellation. PostFragment keeps the task in a refreshPostTask field, and the fragment probably cancels it when it goes away or starts over. onCancelled only calls super, and its own comment admits the swipe keeps the state onPreExecute gave it: disabled and possibly still refreshing. If the layout outlives the task, pulling is dead from then on.

The third gap is the status handling. Any non-200 code turns into "{}" with the code stored under "response". Only 503 gets special treatment in onPostExecute. A 500, 502 or 504, which is usually a momentary backend or proxy problem, ends the loop as if it had worked. The adapter receives an empty list and the notification indicator on a TimelineActivity is set to false.

The plan is to bound the work and space it out. MAX_ATTEMPTS requests are allowed, 4. Between them the task sleeps INITIAL_BACKOFF_MS, 1000, and the pause doubles each time. The outer while becomes a for loop over attempt, still guarded by jsonResponse == null and !isCancelled(). The offline poll loop keeps its shape but counts polls and stops after MAX_OFFLINE_POLLS, 20, of CONSTANTS.REQUEST.WAIT each. If the loop ends while the task is cancelled or still offline, the whole refresh breaks out rather than firing a request that is bound to fail. If doInBackground returns null, the refresh has given up.

I considered just adding a sleep to the IOException branch and keeping the endless loop. That would stop the hammering but keep the stuck swipe, so the limit matters more than the pause. I also considered counting offline time as attempts, but an offline device is not a server failure, so I keep the two limits apart.

The version lookup moves in front of the loop. The installed versionName cannot change during the task, so it is resolved once. If the lookup fails, the method returns null. The appVersion header is still set from the same local on every request, so what the server receives does not change. MalformedURLException gets the same reasoning: the URL is built from the same base string, first post id and params[0] on every attempt, so its catch now breaks out instead of trying again.

For status codes, I read getResponseCode once into responseCode. Any code of 500 or above other than 503 is treated as transient: a continue goes to the next attempt, after the backoff. 503 still becomes "{}" with "response" set to 503, so the maintenance path in onPostExecute is reached exactly as before: the toasts, the logout, LoginActivity and finishAffinity. Other non-200 codes such as 401 or 404 still produce "{}" and end the loop as today. I reword the comment above that check because it now states only part of the rule.

The connection also leaks today. disconnect() is called only at the end of a successful pass, so every IOException or JSONException path leaves it open. With retries that adds up. urlConnection is declared as null before the try and disconnected in a finally block, which also runs for continue and break.

onPostExecute must cope with null. Right now response.getInt on a null response would throw a NullPointerException that the JSONException catch does not handle. A null check right after super.onPostExecute hands the swipe back and returns. It does not touch the adapter and does not call the TimelineActivity notification callback, since nothing new is known. The three swipe calls in the non-503 branch become one private helper, releaseSwipe, and onCancelled calls the same helper. Both run on the main thread, so touching the SwipeRefreshLayout there is safe. The onCancelled comment becomes false and I rewrite it. The header comment of the class describes the old retry-until-success loop and only the non-503 re-enable path, so I correct both statements.

Two examples with a first post id of 7, without isSubject. The URL is the base plus "post/7/after/". If the server answers 502 every time, the current code builds {"response":502} on the first pass. onPostExecute finds no "data", passes an empty list to addListPostStart, releases the swipe and, on a TimelineActivity, calls onRefreshNotificationsCallback(false). With the new code the task tries four times, pausing 1000, 2000 and 4000 ms between attempts, returns null and only releases the swipe. If the server instead refuses connections while the device reports it is online, the current code loops forever with the swipe disabled. The new code gives up after the same four attempts.

Callers can notice a few things. A persistent 5xx other than 503 no longer reaches addListPostStart with an empty list, and no longer sets the notification flag to false. A refresh that cannot get through eventually stops its spinner instead of spinning forever. A cancelled task re-enables the swipe. Both fragments construct the task with the same four arguments and pass a topic string, and neither is affected by these changes. The topic is still appended unencoded because PostFragment already encodes its subject.

Tests should check these behaviours. A persistently failing connection ends after exactly MAX_ATTEMPTS requests with a null result. A transient 5xx followed by a 200 yields the posts. A 503 is not retried and still takes the maintenance path. Staying offline ends after MAX_OFFLINE_POLLS polls without any request. After cancellation, and after a null result, the swipe is enabled and not refreshing, and the adapter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Pulls posts newer than the first one shown and puts them at the top of a PostAdapter, driven by
- * a SwipeRefreshLayout. onPreExecute disables the swipe, and the non-503 branch of onPostExecute
- * re-enables it and stops its spinner. The isSubject flag chooses between the general feed URL and
- * one filtered by the topic in params[0]. The background loop waits for connectivity and retries
- * until a JSON object is built. Each request sends the app version name as a header. When the host
- * is a TimelineActivity, the notifications flag is passed back to it.
+ * a SwipeRefreshLayout. onPreExecute disables the swipe; a give-up, a cancellation and the non-503
+ * branch of onPostExecute re-enable it and stop its spinner. The isSubject flag chooses between the
+ * general feed URL and one filtered by the topic in params[0]. The background loop waits a bounded
+ * time for connectivity and makes at most MAX_ATTEMPTS requests with a doubling pause between them;
+ * when none yields a JSON object the list is left untouched. Each request sends the app version
+ * name as a header. When the host is a TimelineActivity, the notifications flag is passed back to it.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -55,6 +56,18 @@
      * When true the request adds params[0] as the topic filter.
      */
     boolean isSubject;
+    /**
+     * Requests tried before the refresh gives up and hands the swipe back.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second request; it doubles before every further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Connectivity polls, each CONSTANTS.REQUEST.WAIT long, before the refresh gives up.
+     */
+    private static final int MAX_OFFLINE_POLLS = 20;
 
     public RefreshPostTask(Context context, PostAdapter postAdapter, SwipeRefreshLayout swipe, boolean isSubject) {
         this.context = context;
@@ -71,22 +84,43 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        // The installed version cannot change while the task runs, so a failed lookup ends the
+        // refresh instead of being retried.
+        String versionName;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         JSONObject jsonResponse = null;
-        // Retry until a response is parsed or the task is cancelled
-        while (jsonResponse == null && !isCancelled()) {
-            while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
+        long backoff = INITIAL_BACKOFF_MS;
+        // Retry until a response is parsed, MAX_ATTEMPTS requests have failed or the task is
+        // cancelled; null tells onPostExecute that the refresh gave up.
+        for (int attempt = 1; jsonResponse == null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                backoff *= 2;
+            }
+            int polls = 0;
+            while (!ConnectivityHelper.isConnected(context) && !isCancelled() && polls++ < MAX_OFFLINE_POLLS) {
                 try {
                     Thread.sleep(CONSTANTS.REQUEST.WAIT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            if (isCancelled() || !ConnectivityHelper.isConnected(context)) {
+                break;
+            }
+            HttpURLConnection urlConnection = null;
             try {
-                // A NameNotFoundException here leaves jsonResponse null, so the outer loop tries
-                // again.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                String versionName = pInfo.versionName;
-
                 URL url;
 
                 // For example, a first post id of 7 gives base + "post/7/after/", and with
@@ -99,7 +133,7 @@
                             "/after/?topic="+params[0]);
                 }
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
                 // Sends the installed versionName under "appVersion" with every refresh.
@@ -107,27 +141,32 @@
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
 
+                int responseCode = urlConnection.getResponseCode();
+                // A 5xx other than 503 is treated as transient and tried again after the pause;
+                // 503 and every other non-200 status still produce a "{}" object, ending the loop.
+                if (responseCode >= 500 && responseCode != 503) {
+                    continue;
+                }
                 String response = "{}";
-                // Any non-200 status still produces a "{}" object, ending the retry loop.
-                boolean isError = urlConnection.getResponseCode() != 200;
-                if(!isError) {
+                if (responseCode == 200) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     response = Utility.readStreamToString(in);
                 }
 
                 jsonResponse = new JSONObject(response);
-                jsonResponse.put("response", urlConnection.getResponseCode());
-
-                urlConnection.disconnect();
-
+                jsonResponse.put("response", responseCode);
             } catch (MalformedURLException e) {
+                // The URL is built the same way on every attempt, so retrying cannot help.
                 e.printStackTrace();
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
         return jsonResponse;
@@ -136,6 +175,13 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+
+        if (response == null) {
+            // Every attempt failed or connectivity never came back: keep the list as it is and
+            // hand the swipe back so the user can pull again.
+            releaseSwipe();
+            return;
+        }
 
         try {
             // The 503 path leaves the swipe disabled because the activity stack is replaced.
@@ -172,9 +218,7 @@
                 }
 
                 // Stops the refresh spinner and re-enables pulling once the result is applied.
-                swipe.setRefreshing(false);
-                swipe.clearAnimation();
-                swipe.setEnabled(true);
+                releaseSwipe();
 
                 // Other hosts skip the notifications callback entirely.
                 if (context instanceof TimelineActivity) {
@@ -193,8 +237,17 @@
 
     @Override
     protected void onCancelled() {
-        // No adapter or swipe state is restored here; the swipe keeps the state onPreExecute gave
-        // it.
+        // The adapter is left as it is, but the swipe gets back the state onPreExecute took away.
         super.onCancelled();
+        releaseSwipe();
+    }
+
+    /**
+     * Stops the refresh spinner and lets the user pull again.
+     */
+    private void releaseSwipe() {
+        swipe.setRefreshing(false);
+        swipe.clearAnimation();
+        swipe.setEnabled(true);
     }
 }
